Several mod behaviours are only loosely pinned down by the tests today. The crop check pools drops from every age into one set. A mature crop that sometimes drops only a seed would pass, and so would a young crop that drops petals. The food cap of 20 is mentioned in a comment but never tested. The wand is only tried once, by one player looking one way. The armor test never checks which slot each piece fills or that the pieces share a material. Sharpen these cases without loosening any existing check.

The crop test makes 100 drop rolls, cycling `i % 4` through ages 0 to 3. It flattens each roll into an item-count list and adds that list to one `Set<List<Object>>`. The final assertion says the set holds exactly three lists: the seed alone, one petal with a seed, and two petals with a seed. Because the set ignores which age produced a list, the test cannot tell a young crop from a mature one.

That is a real gap. Suppose age 3 sometimes drops only `[seed, 1]`. That list is already in the set from ages 0 to 2, so the assertion still passes. Suppose instead age 1 sometimes drops `[petal, 1, seed, 1]`. That list is also expected, so the test passes again. The comment "Ages below 3 give only the seed item; age 3 adds one or two of the second item" states a rule the assertion does not enforce.

I keep the pooled set and its assertion exactly as they are, so nothing loosens. Beside it I build a `Map<Integer, Set<List<Object>>>` keyed by `i % 4`, and each roll goes into both. Afterwards I check that each of ages 0, 1 and 2 maps to exactly `{[seed, 1]}`, and that age 3 maps to exactly the two petal lists. The seed-only list must not appear for age 3. The loop still makes the same `getDrops` calls in the same order, so the level's fixed-seed random yields the same rolls as today.

I also bind the flattened list to a local `List<Object>` before adding it. The call chain already feeds `drops.add` as a `List<Object>`, so the same element type works for the assignment.

The stew test starts food at 2 and eats two stews, reaching 14. Its comment notes this is under the cap of 20, but no case ever goes over the cap. I add a separate test in which a player at 18 eats one stew. Without a cap that would give 24. The test expects 20, and because the single stew empties the stack, it expects a bowl back as the returned stack with nothing added to the inventory. That mirrors the second call in the existing test, where the empty stack is replaced by a fresh bowl. I avoid asserting that a fully fed player can still eat, since nothing in these lines says how the item treats that case.

The wand test uses one player with `setRot(90, -30)` in the shared `LEVEL`. It asserts `LEVEL.entities.size()` is 1 and reads the fireball at index 0. The header notes that spawned entities stay in the shared level. Any new wand test that fires in `LEVEL` could therefore break that count, depending on the order the tests run in.

So the new wand test builds its own `new Level(false)`, just as the existing test builds a client level with `new Level(true)`. Two players stand in it. One uses `setRot(0, 90)` and the other `setRot(-45, -60)`, so one looks straight down and the other steeply up. This exercises the y component with both signs and a different yaw. Each player uses the wand once. The test expects two entities, each a `SmallFireball` owned by its own shooter, each sitting at its shooter's eye position, and each heading along its shooter's look.

Different players also sidestep any per-player cooldown the wand might have. That is probably how the item behaves, but it still has to be checked, and this test does not depend on it either way.

The direction check is three lines in the existing test: normalize `deltaMovement`, take `getLookAngle()`, and compare the dot product to 1 with a tolerance of 1e-9. I move those lines into a small static helper, `alignment`, and call it from both wand tests. The original assertion keeps its meaning and tolerance, so nothing loosens.

Take the existing player at yaw 90 and pitch -30. The look is about (-0.866, 0.5, 0). If the fireball's motion points that way, the normalized heading equals the look and the helper returns 1. For the new player looking straight down, the look is (0, -1, 0). A fireball shot horizontally would give an alignment of 0 and fail. A fireball shot upward by mistake would give -1 and also fail.

The armor test walks `items.subList(7, 11)` and records defense, enchantability and two repair checks per piece. It uses `((ArmorItem) item).type` only as the key for the defense lookup and never checks its value. The defense values 2, 6, 5 and 2 only hint at helmet, chestplate, leggings and boots. A mod that registered the pieces in another order, or gave two pieces the same slot, could still pass if the numbers happened to match.

I collect the types in order and assert they equal `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. I also assert with `assertSame` that every piece holds the same material instance as the first piece, since the repair and enchantability checks assume one shared material. I use identity rather than a set of materials because the material's equality may depend on supplier fields, and reference identity is what "one material" means here.

Finally, the header comment explains that entities stay in the shared level. I extend it to say that a test counting its own fireballs uses a fresh server level instead, so the reason for the separate level is recorded where a future test writer will look. No production names change, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the loaded mod, all run against one static server-side level whose registries
  * are copied once into block and item lists; the tests index those lists by registration order.
- * Entities a test spawns stay in that shared level for later tests.
+ * Entities a test spawns stay in that shared level for later tests, so a test that counts its own
+ * fireballs builds a fresh server level instead.
  */
 package net.solreno.blazebloom;
 
@@ -69,19 +70,39 @@
     }
 
     @Test
+    void stewCapsFoodAtTwentyAndStillHandsBackABowl() {
+        Player player = new Player(LEVEL, false);
+        // Food starts at 18, so the stew's 6 would reach 24 without the cap of 20.
+        player.foodData.foodLevel = 18;
+        ItemStack one = new ItemStack(items.get(0));
+        // A single stew empties the stack, so a fresh bowl replaces it and the inventory gains nothing.
+        assertEquals(Items.BOWL, items.get(0).finishUsingItem(one, LEVEL, player).item);
+        assertEquals(List.of(20, 0), List.of(player.foodData.foodLevel, player.inventory.size()));
+    }
+
+    @Test
     void matureCropDropsOneOrTwoPetalsAndASeedYoungerOnlyASeed() {
         CropBlock crop = (CropBlock) blocks.get(2);
         Map<Block, Item> byBlock = new HashMap<>();
         ((BlockItem) items.get(2)).registerBlocks(byBlock, items.get(2));
         Set<List<Object>> drops = new HashSet<>();
+        Map<Integer, Set<List<Object>>> dropsByAge = new HashMap<>();
         // Ages 0 to 3 each come up 25 times under the level's fixed-seed random; the set keeps
-        // each distinct item-count list once.
+        // each distinct item-count list once, and the map keeps them apart by age as well.
         for (int i = 0; i < 100; i++) {
-            drops.add(crop.getDrops(crop.getStateForAge(i % 4), new LootParams.Builder(LEVEL)).stream().flatMap(s -> List.of(s.item, s.count).stream()).toList());
+            List<Object> drop = crop.getDrops(crop.getStateForAge(i % 4), new LootParams.Builder(LEVEL)).stream().flatMap(s -> List.of(s.item, s.count).stream()).toList();
+            drops.add(drop);
+            dropsByAge.computeIfAbsent(i % 4, age -> new HashSet<>()).add(drop);
         }
         assertEquals(Map.of(crop, items.get(2)), byBlock);
         // Ages below 3 give only the seed item; age 3 adds one or two of the second item.
         assertEquals(Set.of(List.of(items.get(2), 1), List.of(items.get(1), 1, items.get(2), 1), List.of(items.get(1), 2, items.get(2), 1)), drops);
+        // Age by age: a young crop never shows the second item, and a mature crop never drops the
+        // seed alone but shows both counts of the second item.
+        for (int age = 0; age < 3; age++) {
+            assertEquals(Set.of(List.of(items.get(2), 1)), dropsByAge.get(age));
+        }
+        assertEquals(Set.of(List.of(items.get(1), 1, items.get(2), 1), List.of(items.get(1), 2, items.get(2), 1)), dropsByAge.get(3));
     }
 
     @Test
@@ -116,17 +137,45 @@
         // The player stands at the origin, so the fireball must sit at eye height 1.62; the client
         // level must stay empty.
         assertEquals(List.of(player, player.getEyePosition(), 1, 0), List.of(fireball.owner, fireball.position(), LEVEL.entities.size(), client.entities.size()));
+        assertEquals(1, alignment(fireball, player), 1e-9);
+    }
+
+    @Test
+    void eachWandUseShootsItsOwnFireballAlongItsShootersLook() {
+        // A fresh server level keeps these fireballs out of the shared level's entity list.
+        Level server = new Level(false);
+        Player down = new Player(server, false), up = new Player(server, false);
+        // Straight down, then steeply up and to the side, so y changes sign between the two shots.
+        down.setRot(0, 90);
+        up.setRot(-45, -60);
+        items.get(6).use(server, down, InteractionHand.MAIN_HAND);
+        items.get(6).use(server, up, InteractionHand.MAIN_HAND);
+        SmallFireball first = (SmallFireball) server.entities.get(0), second = (SmallFireball) server.entities.get(1);
+        // Each fireball belongs to its own shooter and starts at that shooter's eyes.
+        assertEquals(List.of(2, down, up, down.getEyePosition(), up.getEyePosition()),
+                List.of(server.entities.size(), first.owner, second.owner, first.position(), second.position()));
+        assertEquals(1, alignment(first, down), 1e-9);
+        assertEquals(1, alignment(second, up), 1e-9);
+    }
+
+    // The dot product of the fireball's unit heading and the player's unit look; 1 between unit
+    // vectors means the same direction.
+    static double alignment(SmallFireball fireball, Player player) {
         var heading = fireball.deltaMovement.normalize();
         var look = player.getLookAngle();
-        // A dot product of 1 between unit vectors means the same direction.
-        assertEquals(1, heading.x() * look.x() + heading.y() * look.y() + heading.z() * look.z(), 1e-9);
+        return heading.x() * look.x() + heading.y() * look.y() + heading.z() * look.z();
     }
 
     @Test
     void armorHasItsDefenseEnchantabilityAndRepairItem() {
         List<Object> pieces = new ArrayList<>();
+        List<ArmorItem.Type> types = new ArrayList<>();
+        ArmorMaterial shared = ((ArmorItem) items.get(7)).material;
         for (Item item : items.subList(7, 11)) {
             ArmorMaterial material = ((ArmorItem) item).material;
+            // One material serves the whole set, so every piece must hold the very same one.
+            assertSame(shared, material);
+            types.add(((ArmorItem) item).type);
             var repair = material.repairIngredient().get();
             pieces.addAll(List.of(material.defense().get(((ArmorItem) item).type), material.enchantmentValue(),
                     repair.test(new ItemStack(items.get(3))), repair.test(new ItemStack(items.get(4)))));
@@ -134,5 +183,7 @@
         // Per piece in order: defense 2, 6, 5 and 2, enchantability 9, repaired by the fourth item
         // but not the fifth.
         assertEquals(List.of(2, 9, true, false, 6, 9, true, false, 5, 9, true, false, 2, 9, true, false), pieces);
+        // The pieces run from head to feet, one per slot.
+        assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), types);
     }
 }
